The multicast receive loop retries immediately after every IOException. If the socket keeps failing, for example because it is closed before the discovery job is cancelled, or the network is unavailable, the loop spins at full speed on an IO thread and writes a warning to the log on every pass. Failed reads should be retried with a delay that grows while failures continue and resets after a good read. A loop whose multicast socket has been closed for good should end quietly. If the channel has been replaced with a new one, the loop should carry on reading from it.

Today `invokeSuspend` reads `ssdpDiscovery.channel` on each pass and blocks in `channel.multicastSocket.receive`. It then hands the datagram to `SsdpDiscovery.handleMessage` and loops again. When an IOException comes out of that block, the catch logs it with `Log.w` and goes straight back to the `isActive` test. The comment beside `receive` relies on timing: closing the socket in CloseSocketsCoroutine gives one IOException, and by then the job is supposedly cancelled, so `isActive` is false and the loop ends.

That ordering is not guaranteed. If the socket is closed while the scope is still active, every later `receive` on the closed socket throws at once. The loop then burns an IO thread and floods the log until cancellation catches up. A lasting failure such as a network interface going down does the same. Nothing slows the retries, and nothing tells a transient error apart from a dead socket.

I want two things from the catch. First, it should recognise a socket that is closed for good. `DatagramSocket.isClosed()` is in the standard library and answers that directly. But a closed socket does not always mean "stop". The channel field is re-read on every pass, so discovery may already have installed a new `MulticastGroup`. For that reason I hoist the channel read out of the `try`, so the catch knows which group failed. If `ssdpDiscovery.channel` no longer refers to it, the loop continues immediately with the new one and resets the delay. If it is still the same closed group, nothing will reopen it, probably. So the loop logs one line saying the multicast socket is closed and breaks.

Second, every other IOException gets a back-off. I could make the coroutine truly suspend with `delay`, but this class is a hand-rolled state machine with no label handling. Adding a suspension point would mean reworking `invokeSuspend` into a resumable state machine, which is far more change than the need justifies. The loop already blocks its Dispatchers.IO thread inside `receive`, so blocking it in `Thread.sleep` for the wait fits what the thread is already doing. An InterruptedException during the sleep restores the interrupt flag and ends the loop, because an interrupted IO thread is being torn down.

The delay starts at `INITIAL_RETRY_DELAY_MS` (100 ms). After each further consecutive failure it doubles, capped at `MAX_RETRY_DELAY_MS` (5000 ms). After a successful `receive`, the delay goes back to the initial value. I put that reset right after `receive`, before `handleMessage`, so that any good read counts as recovery. If building the SsdpMessage or handling it ever throws an IOException, that is treated as a failed pass, just as the catch treats it today, and it also waits. Message handling probably does not throw that exception in practice.

Take an example. A socket keeps throwing on a still-active scope. Today that gives back-to-back `Log.w` calls with no pause between them. With the new lines, the waits run 100, 200, 400, 800, 1600, 3200 ms and then 5000 ms per attempt. A datagram arriving between failures resets the next wait to 100 ms. In a second case, CloseSocketsCoroutine closes the socket before the job is cancelled and the channel is unchanged. Today the loop spins on "Socket is closed" errors. Now it writes one warning and returns `Unit.INSTANCE`.

The null-channel path stays as it is: it logs "Client was null but …" and breaks. The launch site keeps building the lambda with `(ssdpDiscovery, null)` and storing the job in `multicastReceiveJob`, so nothing outside changes. The class header comment and the comment beside `receive` both describe the old retry behaviour, so I correct them to match the new one.

A test should check four things. A socket that throws repeatedly while open sees growing, capped gaps between attempts. A closed socket whose group is still current ends the loop after one attempt. A closed socket whose group has been replaced moves on to the new group's socket without a wait. A successful receive resets the wait to the initial 100 ms.

@@ -2,7 +2,8 @@
  * Coroutine body that reads datagrams arriving on the channel's multicast socket and passes each,
  * as an SsdpMessage, to SsdpDiscovery.handleMessage, alongside the datagram-socket loop of
  * DatagramReceiveLoop. It repeats while the scope saved by create is active, logs and retries
- * after an IOException, and stops when the channel is null.
+ * after an IOException with a delay that doubles while failures continue, and stops when the
+ * channel is null or its multicast socket has been closed without being replaced.
  */
 package app.cast.receiver;
 
@@ -24,6 +25,11 @@
 public final class MulticastReceiveLoop extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final SsdpDiscovery discovery;
+
+    // Wait before the first retry after a failed read; doubled after each further consecutive
+    // failure up to MAX_RETRY_DELAY_MS, and reset after a successful read.
+    private static final long INITIAL_RETRY_DELAY_MS = 100L;
+    private static final long MAX_RETRY_DELAY_MS = 5000L;
 
     public MulticastReceiveLoop(SsdpDiscovery ssdpDiscovery, Continuation continuation) {
         super(2, continuation);
@@ -51,24 +57,43 @@
         SsdpDiscovery ssdpDiscovery = this.discovery;
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
         while (CoroutineScopeKt.isActive(coroutineScope)) {
+            MulticastGroup channel = ssdpDiscovery.channel;
             try {
-                MulticastGroup channel = ssdpDiscovery.channel;
                 if (channel != null) {
                     // Each read gets its own 1024-byte buffer; a longer datagram is truncated to
                     // 1024 bytes.
                     byte[] buffer = new byte[1024];
                     DatagramPacket datagramPacket = new DatagramPacket(buffer, 1024);
                     // receive blocks until a datagram arrives; when CloseSocketsCoroutine closes
-                    // the socket, the resulting IOException is logged and the isActive test, false
-                    // after the job's cancellation, ends the loop.
+                    // the socket, the resulting IOException ends the loop unless the channel has
+                    // been replaced, whether or not the job has been cancelled yet.
                     channel.multicastSocket.receive(datagramPacket);
+                    retryDelayMs = INITIAL_RETRY_DELAY_MS;
                     SsdpDiscovery.handleMessage(ssdpDiscovery, new SsdpMessage(datagramPacket));
                     continue;
                 }
                 Log.w(Helpers.logTag(coroutineScope), "Client was null but " + CoroutineScopeKt.isActive(coroutineScope));
             } catch (IOException e) {
+                if (channel.multicastSocket.isClosed()) {
+                    if (ssdpDiscovery.channel != channel) {
+                        // A new group has been installed; read from it straight away.
+                        retryDelayMs = INITIAL_RETRY_DELAY_MS;
+                        continue;
+                    }
+                    Log.w(Helpers.logTag(coroutineScope), "Multicast socket closed, stopping receive loop");
+                    break;
+                }
                 Log.w(Helpers.logTag(coroutineScope), e);
+                try {
+                    // The loop already blocks this IO thread in receive, so it waits here too.
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
                 continue;
             }
             break;
